The favourites screen tests check a reload of an open list only for a favourite that has been removed. Nothing checks the opposite: a post favourited on this device, or liked on the server, while the list is already showing. Nor does anything check that a reload starts paging from the beginning again once later pages have been read. A screen that missed new posts, put them in the wrong part or listed them twice would go unnoticed. Please cover these reloads, without tying the tests to an order that isn't fixed, and keep every existing check.

The case that matters here is an open favourites list whose sources change underneath it. The present test for that deletes post 31 from the database, calls loadData on the fragment, and waits for 1, 2, 3, 5, 6. That pins one direction only: something leaves the local part. The list has two sources, the device's table and the server's likes, and a reload has to pick up arrivals from either. Neither arrival is pinned today.

A removal is also a forgiving check. A reload that merely dropped rows no longer in the table, without ever reading new ones, would satisfy it. So would one that never asked the server again and kept the old likes. Both faults would show to a user as a list that stays stale after favouriting something on another screen. An arrival case for each source separates those faults, because the new post can come only from a fresh read.

Post 4 is the natural candidate. The setup deliberately leaves it out of the liked ids so that it can be favourited on its own, and it isn't the row the setup stores either. If I insert 4 into the table, the only honest source for it on screen is the database. If I like 4 on the server instead, the only source is the server. The same id therefore serves both cases, and each case says where the post must appear.

Liking a post from inside a test needs what the setup does now: build a LikeStatusRequest with an underscore-joined string, send it, and poll a one-slot array until the listener has filled it. Copying that into a test would leave two versions of an awkward wait. I prefer one helper, like, that takes the id string and returns once the server has answered. The setup passes it 1_2_3_5_6, exactly the string it sends today, with the same empty arguments and the same user id, so its effect stays as it is.

The helper declares throws Exception. The present request code sits in a setup method that already declares it, so I can't tell from those lines whether sending the request throws something checked. Keeping the declaration is harmless if it doesn't and necessary if it does. The two tests that change data declare it too, which the removal test already does for its database work.

The harder question is what to compare. Exact lists work for the known ids, but two rows in the table raise the question of which comes first, 31 or 4. The query behind the table probably returns insertion order, yet nothing here promises it. The place of a newly liked post among the older likes is no more certain. An exact list would make the tests fail on a harmless change of order, so I don't want to assert one.

What is promised is the division: local favourites first, then the server's liked posts. A plain containsAll would be too loose, since it accepts 4 in the wrong part and accepts duplicates. So I compare the two parts separately, each as a set, after checking the total length. The length check matters because a set hides a repeated id, and doubling is the most likely way for a reload to go wrong. It also runs before the list is split, so a half-filled list simply fails the poll and never throws.

Take the local arrival. Before the reload the ids are 31, 1, 2, 3, 5, 6, which is six, while the comparison wants two favourites and five likes, seven in all, so it is false and the poll cannot pass early. After a correct reload the ids are 31, 4, 1, 2, 3, 5, 6 or the same with 4 and 31 swapped. Either way the first two form the set of 31 and 4 and the rest match.

Now a wrong result: 4 tacked on at the end, giving 31, 1, 2, 3, 5, 6, 4. The length is seven, but the first two ids are 31 and 1, so the local case fails. For the server case that same list is right, because only 31 is expected in front and the remaining six match as a set. If the reload listed post 1 twice there, the length would be eight and the poll would never be satisfied.

The loading row needs thought as well. The list carries an entry with id -99 while more pages are due, and a poll could see 31, 4, 1, 2, 3, 5, -99 on the way. That is also seven long, so length alone wouldn't reject it. The set comparison does, since -99 isn't an expected like and 6 is missing. The poll therefore carries on until the last page has taken the row's place.

The third gap is paging state. The removal case waits only for the final list, so it doesn't show the stage in between. With the network info set to null, the list stops after its first page and waits for loadNextPage, which makes that stage observable. The new case reads both pages, reloads, and expects 31, 1, 2, 3, 5, -99 again before asking for the next page. If the page position survived the reload, the list would not return to that state.

That case leans on loadData behaving offline as the first load does. The screen probably uses the same path for both, but it is the one assumption to check when the test first runs. Its polls aren't vacuous: the full list ends in 6 and the first-page list ends in -99, so each wait needs a real change from the state before it. Here exact lists are right, because only the ids from the setup are involved.

Every reload goes through the first fragment in the manager, and that cast is already written out both in the removal test and in the failing-page test. Three more cases would repeat it further, so a small accessor, favourites, takes its place everywhere. The failing-page test keeps its local variable of the same name, which Java allows beside a method. The removal test still calls loadData on the same fragment and keeps its exact wait, so neither loses a check.

I considered favouriting through the detail screen's button rather than inserting the row directly. That would bring another activity and its pending lists into a test about reloading, and a failure would be harder to place. The removal case already works straight on the table, so the arrival case mirrors it. The opening comment also needs a few words, since it describes every wait as one for an expected order, which is no longer the whole story once some comparisons ignore order inside a part.

@@ -3,7 +3,10 @@
  * post table and a like-status request marks five posts as liked on the server for the current
  * user. Each test opens FavoriteActivity and reads the grid adapter's posts list. It polls with
  * waitFor until the ids reach the expected order: local favourites first, then the server's liked
- * posts. All helpers reach the one DatabaseHelper instance through inDatabase. restart()
+ * posts. Where the order inside those two parts isn't fixed, shows() compares each part as a set.
+ * The refresh tests change the favourites or the likes under a list that has already loaded, then
+ * have the fragment load it again. All helpers reach the one DatabaseHelper instance through
+ * inDatabase. restart()
  * relaunches the app and waits until the pending like and unlike lists and the post table are both
  * empty.
  */
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -57,16 +61,9 @@
         Post quote = PostScreens.post("3", "31");
         // inDatabase joins its worker thread, so the row exists before the like request goes out.
         inDatabase(dao -> dao.insert(quote));
-        // A one-slot array lets the listener fill in a result that the poll below can read from
-        // its lambda.
-        Object[] recorded = new Object[1];
-        // The five liked ids go as one underscore-joined string; id 4 is left out so a later test
-        // can favourite it on its own.
-        new LikeStatusRequest(PostScreens.context(), "1_2_3_5_6", "", "",
-                AppPreferences.getInstance(PostScreens.context()).getUserId(), PostScreens.listener(recorded)).sendRequest();
-        // Setup blocks until the server has answered, so no test opens the screen before the likes
-        // exist.
-        waitFor(() -> recorded[0] != null);
+        // Id 4 is left out so that later tests can favourite or like it on its own. like() blocks
+        // until the server has answered, so no test opens the screen before the likes exist.
+        like("1_2_3_5_6");
     }
 
     @After
@@ -116,6 +113,31 @@
         thread.join();
     }
 
+    /** Likes the posts on the server for the current user (ids joined by underscores), until it has answered. */
+    private static void like(String liked) throws Exception {
+        // A one-slot array lets the listener fill in a result that the poll below can read from
+        // its lambda.
+        Object[] recorded = new Object[1];
+        new LikeStatusRequest(PostScreens.context(), liked, "", "",
+                AppPreferences.getInstance(PostScreens.context()).getUserId(), PostScreens.listener(recorded)).sendRequest();
+        waitFor(() -> recorded[0] != null);
+    }
+
+    /** The favourites fragment, read as the first fragment in the manager. */
+    private static FavouriteFragment favourites(FavoriteActivity screen) {
+        return (FavouriteFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Whether the list is these local favourites, then these liked posts, each part in any order. */
+    private static boolean shows(List<Post> posts, List<String> local, List<String> liked) {
+        List<String> shown = ids(posts);
+        int split = local.size();
+        // Sets hide a post that is listed twice, so the length is compared as well.
+        return shown.size() == split + liked.size()
+                && new HashSet<>(shown.subList(0, split)).equals(new HashSet<>(local))
+                && new HashSet<>(shown.subList(split, shown.size())).equals(new HashSet<>(liked));
+    }
+
     private static FavoriteActivity open() {
         return PostScreens.open(FavoriteActivity.class, new Intent(PostScreens.context(), FavoriteActivity.class));
     }
@@ -176,8 +198,7 @@
                 inserted.add(start + ":" + count);
             }
         });
-        // The favourites fragment is read as the first fragment in the manager.
-        FavouriteFragment favourites = (FavouriteFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        FavouriteFragment favourites = favourites(screen);
 
         // page 2 fails (the server knows no such user), then comes with the next scroll
         AppPreferences prefs = AppPreferences.getInstance(PostScreens.context());
@@ -203,10 +224,52 @@
 
         // the detail screen's favourite button takes it out of the database
         inDatabase(dao -> dao.delete(dao.findByPostId("31")));
-        ((FavouriteFragment) screen.getSupportFragmentManager().getFragments().get(0)).loadData();
+        favourites(screen).loadData();
         // loadData rebuilds from the database and the server, so 31 leaves while the server's
         // likes stay.
         waitFor(() -> ids(posts).equals(List.of("1", "2", "3", "5", "6")));
+    }
+
+    @Test
+    public void aFavouriteAddedElsewhereJoinsTheLocalOnesWhenTheListRefreshes() throws Exception {
+        FavoriteActivity screen = open();
+        List<Post> posts = list(screen);
+        waitFor(() -> ids(posts).equals(List.of("31", "1", "2", "3", "5", "6")));
+
+        // The server has no like for 4, so it can only come from the database.
+        Post photo = PostScreens.post("1", "4");
+        inDatabase(dao -> dao.insert(photo));
+        favourites(screen).loadData();
+        waitFor(() -> shows(posts, List.of("31", "4"), List.of("1", "2", "3", "5", "6")));
+    }
+
+    @Test
+    public void aPostLikedElsewhereJoinsTheLikedOnesWhenTheListRefreshes() throws Exception {
+        FavoriteActivity screen = open();
+        List<Post> posts = list(screen);
+        waitFor(() -> ids(posts).equals(List.of("31", "1", "2", "3", "5", "6")));
+
+        // This time 4 is not in the database, so it can only come from the server.
+        like("4");
+        favourites(screen).loadData();
+        waitFor(() -> shows(posts, List.of("31"), List.of("1", "2", "3", "5", "6", "4")));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsAgainFromTheFirst() {
+        // offline, so that the second page waits for loadNextPage each time
+        shadowOf(PostScreens.context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        FavoriteActivity screen = open();
+        List<Post> posts = list(screen);
+        waitFor(() -> ids(posts).equals(List.of("31", "1", "2", "3", "5", "-99")));
+        favourites(screen).loadNextPage();
+        waitFor(() -> ids(posts).equals(List.of("31", "1", "2", "3", "5", "6")));
+
+        // The loading row is back after the refresh, and the next page takes its place again.
+        favourites(screen).loadData();
+        waitFor(() -> ids(posts).equals(List.of("31", "1", "2", "3", "5", "-99")));
+        favourites(screen).loadNextPage();
+        waitFor(() -> ids(posts).equals(List.of("31", "1", "2", "3", "5", "6")));
     }
 
     @Test
